Search results carry two separate nullable account flags for each user, and every screen that wants to show an artist or super fan badge has to combine them itself. Any code that unboxes a flag the server left out throws a NullPointerException. The user entry should offer one role per user, computed in a single place. A missing flag should count as not set, and an artist should win when both flags are true. Building a user for a test should also allow setting the role in one fluent call. The JSON format must not change.

Today the class exposes isArtist and isSuperFan as boxed Boolean fields, each with its own fluent setter, getter and plain setter. The comment on the isArtist field says outright that the value has three states and that unboxing a null throws a NullPointerException. Nothing in the class helps a caller read the two flags together. Yet the flags are two views of one question: what kind of account this search hit is.

The gap shows wherever results are rendered. BaboonSearchResult hands out a List of BaboonUser through getResults, and a caller that decides on a badge probably writes something like `if (user.getIsArtist())`. With isArtist null and isSuperFan true, that line throws before it ever looks at the super fan flag. A careful caller writes Boolean.TRUE.equals twice and picks its own precedence. Different screens can then disagree about a user who has both flags set.

I want the class to own that decision. I'll add a nested enum Role with ARTIST, SUPER_FAN and REGULAR, and a getRole method that uses Boolean.TRUE.equals on each flag, so nothing gets unboxed. ARTIST is checked first, then SUPER_FAN, and everything else is REGULAR, including both flags null. getRole never returns null, which is what makes it safe inside a switch.

I considered making getRole return null when both flags are null, to keep the "not sent" state visible. That would bring back the same null hazard the method exists to remove. Callers who really need to tell "not sent" from "false" still have getIsArtist and getIsSuperFan, which stay unchanged.

For building users, the file already chains fluent setters like new BaboonUser().userId(7L).displayName("a"). A role(Role) setter fits that style. It sets isArtist to role == ARTIST and isSuperFan to role == SUPER_FAN, so both flags become definite booleans. Passing null sets both back to null. That mirrors the existing comment that isArtist(null) "sets the flag back to unknown".

One consequence needs documenting: role(ARTIST) sets isSuperFan to false. A user who is both cannot be expressed through role alone, so the comment says so, and the individual fluent setters remain for that case. I also considered an extra field holding the role. That would change what Gson writes and would make equals and hashCode either ignore it or disagree with the flags. A derived method with no field leaves serialization, equals, hashCode and toString exactly as they are, since all of them work only on the five existing fields. The enum is not a field, so Gson never sees it.

Two comments need updating. The class header describes the class as holding two account flags with per-field accessors, so it gains a sentence saying the flags can also be read or set together as one role. The isArtist field comment warns about unboxing, so it now points readers to getRole as the safe way to read the flag.

Some examples. With isArtist null and isSuperFan true, the unboxing `if (getIsArtist())` throws a NullPointerException today, while getRole returns SUPER_FAN. With both flags true, getRole returns ARTIST. With both null, it returns REGULAR. new BaboonUser().role(Role.SUPER_FAN) leaves isArtist false and isSuperFan true, and that user is equal to new BaboonUser().isArtist(false).isSuperFan(true). A test should cover all four flag combinations plus the null ones, check that role(null) clears both flags, and check that role(x).getRole() returns x for every non-null role.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped user entry from a search, holding an id, display name, portrait link and two account
  * flags. Each field has a fluent setter that returns this, plus a plain getter and setter.
+ * The two flags can also be read or set together as a single Role.
  * Equality and hashing cover all five fields, and toString prints one line per field.
  */
 package io.swagger.client.baboon.model;
@@ -13,6 +14,18 @@
 
 public class BaboonUser {
     /**
+     * The single role a search result shows for a user, derived from the two account flags.
+     */
+    public enum Role {
+        /** isArtist is true; wins over isSuperFan when both are true. */
+        ARTIST,
+        /** isSuperFan is true and isArtist is not. */
+        SUPER_FAN,
+        /** Neither flag is true, including when both are null. */
+        REGULAR
+    }
+
+    /**
      * Boxed Long, so an absent id stays null rather than becoming 0.
      */
     @SerializedName("userId")
@@ -26,7 +39,7 @@
 
     /**
      * Boxed Boolean with three states: true, false or null when not sent; unboxing a null value
-     * into a boolean throws a NullPointerException.
+     * into a boolean throws a NullPointerException. getRole reads the flag without unboxing.
      */
     @SerializedName("isArtist")
     public Boolean isArtist = null;
@@ -132,6 +145,37 @@
 
     public void setIsSuperFan(Boolean isSuperFan) {
         this.isSuperFan = isSuperFan;
+    }
+
+    /**
+     * Folds the two flags into one role without unboxing, so a null flag counts as not set.
+     * An artist flag wins over a super fan flag when both are true.
+     * @return the role, never null
+     **/
+    public Role getRole() {
+        if (Boolean.TRUE.equals(isArtist)) {
+            return Role.ARTIST;
+        }
+        if (Boolean.TRUE.equals(isSuperFan)) {
+            return Role.SUPER_FAN;
+        }
+        return Role.REGULAR;
+    }
+
+    /**
+     * Sets both flags from one role and returns this. ARTIST sets isArtist true and isSuperFan
+     * false, SUPER_FAN the reverse, REGULAR sets both false, and null sets both back to unknown.
+     * A user who is both artist and super fan needs the separate flag setters.
+     */
+    public BaboonUser role(Role role) {
+        if (role == null) {
+            this.isArtist = null;
+            this.isSuperFan = null;
+        } else {
+            this.isArtist = role == Role.ARTIST;
+            this.isSuperFan = role == Role.SUPER_FAN;
+        }
+        return this;
     }
 
 
